When a report list refresh or load-more fails, the view can only be told that it failed, not why, although the failed request supplies an error text. Let the screen receive that text in both cases, so users can see the reason. Existing screens must keep working unchanged.

The failure path loses information between its two ends. `requestFailed(String msg)` gives the receiver of a failed request an error text, but the view side offers only `showMoreError()` and `showRefreshError()`, and neither takes a parameter. Whatever the presenter does with `msg`, these two methods cannot carry it, so the screen can show only a fixed error state. The cause lies in the contract itself, so the contract is where I want to fix it.

I add one method per case, `showMoreErrorMsg(String msg)` and `showRefreshErrorMsg(String msg)`, each next to its plain counterpart. Keeping two matches the existing split between refresh and load-more, which a view probably treats differently. Changing the signatures of the present methods would break `BaoLiaoInfoListFragment`, which implements this view, and so would new abstract methods. I therefore make them `default` methods that fall back to the plain call. That needs Java 8 language support in the module's build, which still has to be checked. A separate optional interface would avoid that, but the presenter would then need a type check before every error call.

Take a failed refresh with the text "timeout". Today the most the view can get is `showRefreshError()`, and "timeout" goes no further. With the new method, a presenter calls `showRefreshErrorMsg("timeout")`: a view that overrides it receives the text, and one that does not still gets `showRefreshError()`. A null or empty `msg` is harmless in the defaults because they ignore it, but an overriding view has to choose its own wording for that case.

The comment on `requestFailed` should say where the text can go, so I extend it. `BLInfoListPresenter` has to call the new methods before any text reaches the screen; that is a follow-up, and until then behaviour stays as it is. A test should pin down that, on a view without overrides, each new method triggers exactly its own plain counterpart once, and that an overriding view receives `msg` unaltered.

@@ -59,10 +59,26 @@
          *
          */
         public void showMoreError();
+        /**
+         * Variant of showMoreError that also carries the error text of the failed request.
+         * A view that does not override it falls back to showMoreError.
+         * @param msg 返回的错误信息, may be null or empty
+         */
+        default void showMoreErrorMsg(String msg) {
+            showMoreError();
+        }
         /**刷新之后发送错误信息的回调
          *
          */
         public void showRefreshError();
+        /**
+         * Variant of showRefreshError that also carries the error text of the failed request.
+         * A view that does not override it falls back to showRefreshError.
+         * @param msg 返回的错误信息, may be null or empty
+         */
+        default void showRefreshErrorMsg(String msg) {
+            showRefreshError();
+        }
 
     }
 
@@ -128,6 +144,8 @@
         void requestSuccessednonumber();
         /**
          * 流程数据请求失败回调
+         * The text can be passed on to the page with {@link View#showRefreshErrorMsg(String)}
+         * after a refresh, or {@link View#showMoreErrorMsg(String)} after loading more.
          * @param msg 返回的错误信息
          */
         void requestFailed(String msg);
